The tests for the message centre and for tapped notifications stop at the first result on the screen. They check neither that reading one notice leaves the others alone, nor that a read mark or a deletion is still there when the centre is opened again. Nothing covers declining a deletion, or using the list after a notice in the middle has gone. Notifications tapped before the app is running are checked for patients only, and feedback and chat ones only when they go straight to the patient list. Cover these cases, keeping every existing check.

The message centre tests each open the screen once, do one or two things and look at the immediate result. Reading the patient notice checks that the patient detail starts, that V1001 is selected, that the first notice's readFlag is 1 and that the count route has been called twice. The deletion test checks that two rows are left, that the gateway keeps two notices and that N2 is second. Those are good checks, but they say little about the other notices and nothing about what the doctor finds on coming back.

The notification tests have a different gap. A notification can enter through SplashActivity, which forwards to SuffererListActivity, or go straight into SuffererListActivity. The patient notification is tested only by the first way, and feedback and the two chats only by the second. If the splash screen lost part of the redirect that only chats need, nothing here would notice.

Two concrete failures show what slips through. Suppose tapping the first notice marked every notice read. The present check reads only messages.get(0), sees 1 and passes. If the flags start as 0, 1, 0, the new check takes that snapshot once the centre has filled, changes its first element to 1 and expects 1, 1, 0. The faulty result 1, 1, 1 then fails.

For the second, suppose the splash screen forwarded the business type but dropped the params. A direct HCS_OFFLINE tap with groupId G7 still opens GroupChatActivity with IM_CHAT_GROUP_ID set to G7, so the present chat test passes. With the same input sent through the splash screen, the group id would be missing, and either the class check or the G7 check would fail.

For the notices I want to compare whole columns of the gateway's list, not single cells. A small helper, kept, copies one field of every notice into a new list. The copy matters: the gateway's notices change in place when the app marks one read, so holding on to the notices themselves would compare them with themselves. Copying the values gives a real before and after.

I take the snapshots after messageCentre returns, not in setUp. By then the list shows its three rows, so the gateway's notices are certainly in place. It also keeps each test readable from top to bottom, because the expectation is built beside the action that changes it.

Reopening needs messageCentre to wait for something other than three rows. Today its condition is fixed at 3, so a centre opened after a deletion would never satisfy it. I give it an overload that takes the expected count and keep the form without an argument, which waits for three as before. Existing calls keep their meaning, and the deletion test can ask for a centre with two notices. The file's opening comment says three notices, so it has to change as well.

The reopening test for reading taps the patient notice, waits for its flag, opens the centre again and taps the same row. The patient must open a second time, but no second read mark may be sent. Checking the call count straight after that tap would be weak, since a wrong request could still be on its way. So I then tap the third notice, wait for its flag, and expect two read marks in all: one for the patient notice and one for the third. An app that marked the patient notice again would give three.

Declining a deletion is the missing half of the confirmation. The press helper already takes a DialogAction, so answering with NEGATIVE needs nothing new. I check that the dialog closes and that the list still has three rows, then open the centre again and compare the ids with the snapshot. The second opening also gives a mistaken delete request time to reach the gateway, which an immediate check would not. That the dialog has a negative button is probable for a confirmation, but it still has to be confirmed by running the test.

Deleting the last row is the easiest case, because nothing below it moves. Deleting the middle one is where a handler with a remembered position goes wrong. With ids a, N2 and c, deleting row 1 should leave a and c, and row 1 should now answer for c. I tap it on the same screen, without reopening, since reopening would rebuild the rows and hide the fault. The gateway's second notice must then become read and no screen may open.

That last expectation relies on the third notice being unread at first and having no action of its own, which I take to be probable from how the notices are set up. If the moved row still answered for N2, the flag of c would never be set and the wait would fail. The existing deletion test also gains a comparison of the two remaining ids with the first two of the snapshot, so the first notice is checked too and not only N2.

For the notifications I considered copying the feedback and chat checks into a second test that starts at the splash screen. The copies would have to be kept in step by hand, and the present gap is just that kind of drift. Instead the checks move into shared methods that receive the way of tapping as a small interface. Each kind then has two tests, one through the splash screen and one straight into the patient list, with the same inputs and expectations.

The check that the splash screen hands on to SuffererListActivity moves into the helper for that way in, so it now runs for every business type sent through it, not only for the patient. The patient checks keep their params and still expect SuffererDetailActivity and V1001. The chat checks keep G7 for the group and HIS_doc02 for the single chat, including the "@EMPTY" group id. The existing test names stay as they are.

Two limits remain. PatientController comes from a shared registry, so its selected patient may outlive one test; the V1001 check is therefore strongest together with the started screen, and I keep the two side by side. And the new cases describe behaviour I infer from the tested neighbours, so a failure on the first run needs a look at the app before anyone relaxes the test. Nothing in the app itself has to change for this work.

@@ -1,15 +1,17 @@
 /*
  * Tests of the message centre and of push-notification routing for a signed-in doctor.
- * messageCentre opens the centre from the home icon and waits for the gateway's three notices,
- * whose read flags and deletions the tests check through MeetingRoutes. Tapped notifications carry
- * redirect JSON from redirect in the hlwRedirectInfo extra: through SplashActivity, which hands on
- * to SuffererListActivity, or straight into SuffererListActivity, which starts the target screen.
+ * messageCentre opens the centre from the home icon and waits for the gateway's notices, three at
+ * first, whose read flags and deletions the tests check through MeetingRoutes and by reopening the
+ * centre. Tapped notifications carry redirect JSON from redirect in the hlwRedirectInfo extra:
+ * through SplashActivity, which hands on to SuffererListActivity (tappedFromTheStart), or straight
+ * into SuffererListActivity (tapped), which starts the target screen.
  * Account pushes go through the gateway's pushSender to the XPush token and show dialogs answered
  * by press.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import gateway.MeetingRoutes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,15 @@
         assertEquals(expected.getName(), AppTestSupport.started(from).getComponent().getClassName());
     }
 
+    /** A copy of one field of every notice the gateway keeps now, in its order. */
+    private List<Object> kept(String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < notices.messages.size(); i++) {
+            values.add(notices.messages.get(i).get(field));
+        }
+        return values;
+    }
+
     /** Presses a button of the next dialog shown. */
     private void press(DialogAction action) throws Exception {
         // Waits until a MaterialDialog other than the last pressed one is showing.
@@ -86,21 +101,27 @@
         return support.gateway.calls.stream().filter(call -> call.endsWith(path)).count();
     }
 
-    /** The message centre opened from the home page's message icon, once it lists the messages. */
+    /** The message centre with the three notices the gateway starts with. */
     private RecyclerView messageCentre() throws Exception {
+        return messageCentre(3);
+    }
+
+    /** The message centre opened from the home page's message icon, once it lists count messages. */
+    private RecyclerView messageCentre(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.tap(main.findViewById(R.id.iv_message));
         SystemMessageActivity centre = Robolectric.buildActivity(SystemMessageActivity.class, AppTestSupport.started(main)).setup().get();
         RecyclerView list = centre.findViewById(R.id.rv_msg);
-        // The list fills after the gateway replies; the tests rely on exactly three notices in
+        // The list fills after the gateway replies; the tests rely on exactly count notices in
         // gateway order.
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
     @Test
     public void readingAPatientNoticeOpensThePatient() throws Exception {
         RecyclerView list = messageCentre();
+        List<Object> flags = kept("readFlag");
         // Row 0 is a patient notice: it selects visit V1001, opens the patient detail and marks
         // the notice read.
         AppTestSupport.tap(AppTestSupport.row(list, 0));
@@ -110,11 +131,31 @@
         assertEquals(1, notices.messages.get(0).get("readFlag"));
         // The count route is called a second time after the read, once more than on opening.
         AppTestSupport.await(() -> asked("amp/query/count") == 2);
+        flags.set(0, 1);
+        assertEquals("only the tapped notice is marked", flags, kept("readFlag"));
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheCentreIsReopened() throws Exception {
+        RecyclerView list = messageCentre();
+        AppTestSupport.tap(AppTestSupport.row(list, 0));
+        started((Activity) list.getContext(), SuffererDetailActivity.class);
+        AppTestSupport.await(() -> Integer.valueOf(1).equals(notices.messages.get(0).get("readFlag")));
+
+        RecyclerView reopened = messageCentre();
+        AppTestSupport.tap(AppTestSupport.row(reopened, 0));
+        started((Activity) reopened.getContext(), SuffererDetailActivity.class);
+        // Row 2 is still unread; once its mark arrives, a wrong second mark of row 0 would have
+        // been counted too.
+        AppTestSupport.tap(AppTestSupport.row(reopened, 2));
+        AppTestSupport.await(() -> Integer.valueOf(1).equals(notices.messages.get(2).get("readFlag")));
+        assertEquals("each notice is marked once", 2, asked("amp/query/updateReadFlag"));
     }
 
     @Test
     public void longPressDeletesANotice() throws Exception {
         RecyclerView list = messageCentre();
+        List<Object> ids = kept("id");
         // Row 2 is deleted after confirming; the gateway then keeps two notices with N2 second, so
         // the removed one was the third.
         AppTestSupport.longTap(AppTestSupport.row(list, 2));
@@ -123,6 +164,38 @@
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, notices.messages.size());
         assertEquals("N2", notices.messages.get(1).get("id"));
+        assertEquals("the other notices stay, in order", ids.subList(0, 2), kept("id"));
+        // The deletion outlasts the screen: a new centre fills with two notices.
+        messageCentre(2);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheNotice() throws Exception {
+        RecyclerView list = messageCentre();
+        List<Object> ids = kept("id");
+        AppTestSupport.longTap(AppTestSupport.row(list, 2));
+        press(DialogAction.NEGATIVE);
+
+        assertFalse("declining closes the dialog", pressed.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Reopening also gives a mistaken deletion time to reach the gateway.
+        messageCentre();
+        assertEquals(ids, kept("id"));
+    }
+
+    @Test
+    public void aRowMovedUpByADeletionAnswersForItsOwnNotice() throws Exception {
+        RecyclerView list = messageCentre();
+        List<Object> ids = kept("id");
+        AppTestSupport.longTap(AppTestSupport.row(list, 1));
+        press(DialogAction.POSITIVE);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), kept("id"));
+
+        // The unread notice with no action has moved from row 2 to row 1.
+        AppTestSupport.tap(AppTestSupport.row(list, 1));
+        AppTestSupport.await(() -> Integer.valueOf(1).equals(notices.messages.get(1).get("readFlag")));
+        assertEquals("the moved notice opens nothing", null, shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +218,32 @@
 
     @Test
     public void tappedPatientNotificationOpensThePatientFromTheStart() throws Exception {
-        Intent tap = new Intent(support.app, SplashActivity.class).putExtra("hlwRedirectInfo",
-                redirect("PATIENT_IN_HOS_MSG", "\"patientVisitId\":\"V1001\",\"patientId\":\"P1001\",\"areaCode\":\"A01\""));
-        // The splash screen forwards the redirect to the patient list, which then opens the
-        // patient detail for V1001.
+        opensThePatient(this::tappedFromTheStart);
+    }
+
+    @Test
+    public void tappedPatientNotificationOpensThePatient() throws Exception {
+        opensThePatient(this::tapped);
+    }
+
+    /** A way of tapping a notification, giving the screen the patient list goes on to. */
+    private interface Tap {
+        Intent open(String businessType, String params) throws Exception;
+    }
+
+    private static void opensThePatient(Tap tap) throws Exception {
+        Intent detail = tap.open("PATIENT_IN_HOS_MSG", "\"patientVisitId\":\"V1001\",\"patientId\":\"P1001\",\"areaCode\":\"A01\"");
+        assertEquals(SuffererDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("V1001", Controllers.get(PatientController.class).getCurrentSelectedPatient().getPatientVisitId());
+    }
+
+    /** The splash screen opened by a tapped notification, its patient list, and the screen after. */
+    private Intent tappedFromTheStart(String businessType, String params) throws Exception {
+        Intent tap = new Intent(support.app, SplashActivity.class).putExtra("hlwRedirectInfo", redirect(businessType, params));
+        // The splash screen forwards the redirect to the patient list, which acts on it.
         Intent home = AppTestSupport.started(Robolectric.buildActivity(SplashActivity.class, tap).setup().get());
         assertEquals(SuffererListActivity.class.getName(), home.getComponent().getClassName());
-
-        started(Robolectric.buildActivity(SuffererListActivity.class, home).setup().get(), SuffererDetailActivity.class);
-        assertEquals("V1001", Controllers.get(PatientController.class).getCurrentSelectedPatient().getPatientVisitId());
+        return AppTestSupport.started(Robolectric.buildActivity(SuffererListActivity.class, home).setup().get());
     }
 
     /** The patient list opened by a tapped notification, and the screen it goes on to. */
@@ -164,14 +254,23 @@
 
     @Test
     public void tappedFeedbackAndChatNotifications() throws Exception {
-        assertEquals(FeedbackActivity.class.getName(), tapped("SUGGESTION_PROCESSING", "").getComponent().getClassName());
+        opensFeedbackAndChats(this::tapped);
+    }
+
+    @Test
+    public void tappedFeedbackAndChatNotificationsFromTheStart() throws Exception {
+        opensFeedbackAndChats(this::tappedFromTheStart);
+    }
+
+    private static void opensFeedbackAndChats(Tap tap) throws Exception {
+        assertEquals(FeedbackActivity.class.getName(), tap.open("SUGGESTION_PROCESSING", "").getComponent().getClassName());
 
         // A real groupId opens the group chat; "@EMPTY" opens a single chat with the sender.
-        Intent group = tapped("HCS_OFFLINE", "\"sender\":\"HIS_doc02\",\"msgType\":\"TXT\",\"groupId\":\"G7\"");
+        Intent group = tap.open("HCS_OFFLINE", "\"sender\":\"HIS_doc02\",\"msgType\":\"TXT\",\"groupId\":\"G7\"");
         assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("G7", group.getStringExtra("IM_CHAT_GROUP_ID"));
 
-        Intent single = tapped("HCS_OFFLINE", "\"sender\":\"HIS_doc02\",\"msgType\":\"TXT\",\"groupId\":\"@EMPTY\"");
+        Intent single = tap.open("HCS_OFFLINE", "\"sender\":\"HIS_doc02\",\"msgType\":\"TXT\",\"groupId\":\"@EMPTY\"");
         assertEquals(SingleChatActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("HIS_doc02", ((HcsUserInfoResponseBody) single.getSerializableExtra("SINGLE_CHAT_LIFT_USER_INFO")).getUserName());
     }
